Saving a security question for the app lock leaves no trace in logcat when something goes wrong. Pressing save with an empty answer does nothing and says nothing. A missing view or an empty question spinner surfaces only as a bare NullPointerException. A failure while storing the question gives no hint of which step failed. Nothing shows when the save button is enabled or disabled, or when the screen closes itself after saving. Each of these paths should produce a clear log entry. The answer itself must never be written to the log, and the screen's behaviour must stay the same.

Today the screen has almost no diagnostics of its own. The only output in `saveSecurityQuestion` is a call to `TaskExecutor.log` with a decoded string, which is probably an event report and not developer logging. Every other path is silent. If the answer is empty, the method simply returns. If `findCachedView` cannot find an id, it returns null and the caller's cast and method call fail later with a NullPointerException that names neither the view nor the screen. If the spinner has nothing selected, `getSelectedItem().toString()` throws in the same anonymous way.

The TextWatcher changes the save button between its enabled and disabled appearance on every keystroke. Nobody can tell from the log when that happened. The delayed `finishActivity` runs a second after the save and calls `finish()` without checking or reporting whether the activity was already closing, for example because the user pressed home in that second.

I want one fixed, readable log tag for this screen, so I add a private static constant and `android.util.Log`. I deliberately do not reuse the existing `tag` field. Its value comes from `StringDecoder` at runtime, and filtering logcat should not depend on what that call produces. A plain constant also works from the static helpers without an instance.

In `saveSecurityQuestion`, the empty-answer branch keeps its early return and gains a warning first. For the spinner, I split the chained call into a local `AppCompatSpinner` and a local `Object selectedItem`. When the selection is null, I log an error with `getSelectedItemPosition()` and `getCount()`, which tells apart an empty adapter and a missing selection. Then I still call `selectedItem.toString()`. The NullPointerException the caller gets today stays exactly as it is, only now with a preceding explanation. I considered returning early instead. That would change behaviour, though: the screen would stop crashing and silently not save. That is a separate decision, and I am not making it here.

Next comes a debug line naming the selected position. I log the position and never the question text or the answer. The answer is a secret the user will type to unlock, and even its length has no business in logcat. The same rule holds in the TextWatcher.

The store step, `AppList.setPrimary` plus the synchronized `putString`, goes inside a try that catches `RuntimeException`, logs "Failed to store security question" with the throwable, and rethrows the same exception. Callers and crash handling see the identical exception. The log just records that it came from the store step and not from the view lookups. I keep the synchronized block and its contents untouched, including the `Preconditions` check and every decoded string, in the same order. After a successful store, an info line says the question is stored and that the screen finishes in 1000 ms, which matches the delay passed to `postDelayed` right below.

In the TextWatcher I do not want a log line per keystroke. I add a nullable `Boolean` field holding the last reported clickable state. It is logged only when it is still null or differs from the new `clickable` value, and then it is updated. Typing "a" into an empty field gives one "Save button enabled" line. Typing "b" next gives nothing, because the state is unchanged. Deleting both characters gives one "Save button disabled" line, at the moment the length reaches zero. Under the present code, none of these produce anything. The visual changes and `setClickable` run exactly as before.

In `finishActivity`, I check `isFinishing()` before `finish()` and log a debug line when the delayed call finds the activity already on its way out. `finish()` is still called unconditionally, as it is now. Because the Handler callback is never removed, this is the one place where a stale delayed finish becomes visible. Fixing that leak is outside a logging change, so I only make it observable.

For `findCachedView`, the null branch logs a warning naming the missing view and then returns null as before. A raw integer id is useless to a reader, so I add a small private helper. It resolves the id with `getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException` to fall back to a hex form of the id. That needs an import of `android.content.res.Resources`. For a lookup of `R.id.spinnerView` that fails, the warning then says "View spinnerView not found in the current layout", where today nothing is logged before the crash. The helper is private and new, so no other class is affected, and the existing comment on `findCachedView` stays accurate because the caching is unchanged.

In `onCreate`, the action bar check gets an else branch that warns when `getSupportActionBar()` returns null. In that case the up arrow never appears and `onOptionsItemSelected` will never see the home id, which would otherwise look like a mysteriously broken back button. The true branch is unchanged.

Edge cases remain. `String.valueOf` on a null `getText()` yields the four-character string "null", so that case passes the empty check today and still will. I leave that alone, since it is behaviour and not diagnostics. The new `Boolean` field starts null, so the first text change always reports, which is the wanted behaviour after rotation too, because a new activity instance gets a fresh field. The static methods reach the private constant and the inner class reaches the private field through `activity`, which compiles in the same class.

Callers elsewhere in the program only start this activity with an Intent. Nothing they rely on changes: no public signature moves, and the public `viewCache`, `tag` and `handler` fields stay.

A test should pin down four things. Saving with an empty answer still stores nothing and now emits the warning. A failing store step rethrows the same exception after logging it. The answer string never appears in any message with this tag. The button-state line fires once per transition and not per character.

@@ -1,9 +1,11 @@
 package com.oh.app.modules.applock.lockscreen;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,21 +38,39 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final Handler handler = new Handler();
+    private static final String LOG_TAG = "SecurityQuestionSet";
+    // Last save button state reported by the answer watcher, null until the first change
+    private Boolean lastButtonClickable = null;
 
     public static final void saveSecurityQuestion(SecurityQuestionSetActivity securityQuestionSetActivity, View view) {
         Preconditions.requireNotNullParameter(securityQuestionSetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String valueOf = String.valueOf(((AppCompatEditText) securityQuestionSetActivity.findCachedView(R.id.editTextView)).getText());
         if (valueOf.length() == 0) {
+            Log.w(LOG_TAG, "Save requested with an empty answer, ignoring");
             return;
         }
-        String obj = ((AppCompatSpinner) securityQuestionSetActivity.findCachedView(R.id.spinnerView)).getSelectedItem().toString();
+        AppCompatSpinner spinner = (AppCompatSpinner) securityQuestionSetActivity.findCachedView(R.id.spinnerView);
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            Log.e(LOG_TAG, "No security question selected, position=" + spinner.getSelectedItemPosition()
+                    + ", count=" + spinner.getCount());
+        }
+        String obj = selectedItem.toString();
+        // Never log the answer itself, only which question was chosen
+        Log.d(LOG_TAG, "Saving security question at position " + spinner.getSelectedItemPosition());
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AppList.setPrimary(obj);
-        synchronized (AppList.class) {
-            Preconditions.requireNotNullParameter(valueOf, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ContentObservers.factory.openSingleProcess(StringDecoder.decode(new byte[]{}, new byte[]{})).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOf);
+        try {
+            AppList.setPrimary(obj);
+            synchronized (AppList.class) {
+                Preconditions.requireNotNullParameter(valueOf, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ContentObservers.factory.openSingleProcess(StringDecoder.decode(new byte[]{}, new byte[]{})).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), valueOf);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to store security question", e);
+            throw e;
         }
+        Log.i(LOG_TAG, "Security question stored, finishing in 1000 ms");
         Toast.makeText(BaseApplication.appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
         TaskExecutor.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         securityQuestionSetActivity.handler.postDelayed(() -> finishActivity(securityQuestionSetActivity), 1000);
@@ -69,6 +89,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(LOG_TAG, "No support action bar, home navigation is unavailable");
         }
         ((AppCompatEditText) findCachedView(R.id.editTextView)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +112,11 @@
                     button = (FlashButton) activity.findCachedView(R.id.bottomButton);
                     clickable = false;
                 }
+                // Report only transitions, not every keystroke
+                if (activity.lastButtonClickable == null || activity.lastButtonClickable != clickable) {
+                    Log.d(LOG_TAG, "Save button " + (clickable ? "enabled" : "disabled"));
+                    activity.lastButtonClickable = clickable;
+                }
                 button.setClickable(clickable);
             }
 
@@ -104,6 +131,9 @@
 
     public static final void finishActivity(SecurityQuestionSetActivity securityQuestionSetActivity) {
         Preconditions.requireNotNullParameter(securityQuestionSetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (securityQuestionSetActivity.isFinishing()) {
+            Log.d(LOG_TAG, "Delayed finish ran after the activity was already finishing");
+        }
         securityQuestionSetActivity.finish();
     }
 
@@ -114,11 +144,21 @@
         if (view == null) {
             view = findViewById(id);
             if (view == null) {
+                Log.w(LOG_TAG, "View " + describeViewId(id) + " not found in the current layout");
                 return null;
             }
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Resolves a view id to its resource name for log messages, falling back to hex
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
